A coverage gap manifest whose tileUrl has no protocol, or lacks one of {z}, {x} or {y}, is accepted without complaint. The replacer then returns null for every tile, or the same URL for many tiles, so the gaps just stay empty. Such a manifest should be rejected when it is read.

Today `fromManifest` passes `json.getString("tileUrl")` straight to the constructor. The pattern is first used in `getTileUrl`, which substitutes the three placeholders and builds a `URL`. It swallows `MalformedURLException` and returns null. Take a manifest with `"tileUrl": "tiles/{z}/{x}/{y}.png"`. It parses, and the caller records its version. Then every `getTileUrl(x, y, zoom)` call fails with "no protocol" and quietly yields null. A pattern like `"http://host/tiles/{z}/{x}.png"` is worse: it gives the same URL for every y in a column, so wrong imagery is drawn. Because the caller stores `replacer.version` and skips manifests whose version it already holds, a bad manifest is not retried.

The manifest reader is the right place to catch this. It already reports bad content through `JSONException`, and callers already handle that exception. I check that all three placeholders are present. Then I build a URL from the pattern with each placeholder set to 0, which is the same substitution `getTileUrl` performs. Parsing the raw pattern is not enough. A placeholder in the port, such as `http://host:{z}/…`, fails before substitution but works after it, and I should not reject what `getTileUrl` would accept. A failure raises `JSONException` with the offending pattern in the message. The constructor stays lenient, so direct construction, as in the overlay tests, behaves as before. `getTileUrl` keeps returning null on failure for such callers.

The javadoc gets a `@throws JSONException` note covering the new rejection. The valid example in the javadoc, `http://host/tiles/{z}/{x}/{y}.png`, still passes and builds the same replacer. Reading `tileUrl` now happens before the numeric fields. That only changes which message is thrown when several keys are missing at once.

Tests should cover three cases. A manifest with `"tiles/{z}/{x}/{y}.png"` now throws `JSONException`, where before it returned a replacer. One lacking `{y}` also throws. The existing valid manifest still yields a replacer whose `getTileUrl(1, 2, 3)` is `http://host/tiles/3/1/2.png`.

@@ -32,6 +32,8 @@
      * </pre>
      *
      * @throws IllegalArgumentException if a box's south lies north of its north
+     * @throws JSONException if the manifest is malformed, or if tileUrl lacks one of {z}, {x} and {y}
+     *         or does not form a valid URL once they are filled in
      */
     public static CoverageGapTileReplacer fromManifest(final String manifest) throws JSONException {
         final JSONObject json = new JSONObject(manifest);
@@ -42,9 +44,18 @@
             bounds.add(new LatLngBounds(new LatLng(b.getDouble("south"), b.getDouble("west")),
                     new LatLng(b.getDouble("north"), b.getDouble("east"))));
         }
+        final String tileUrl = json.getString("tileUrl");
+        if (!tileUrl.contains("{z}") || !tileUrl.contains("{x}") || !tileUrl.contains("{y}")) {
+            throw new JSONException("tileUrl lacks {z}, {x} or {y}: " + tileUrl);
+        }
+        try {
+            new URL(tileUrl.replace("{z}", "0").replace("{x}", "0").replace("{y}", "0"));
+        } catch (MalformedURLException e) {
+            throw new JSONException("tileUrl does not form a valid URL: " + tileUrl);
+        }
         return new CoverageGapTileReplacer(json.getInt("tileWidth"), json.getInt("tileHeight"), bounds,
                 json.getDouble("zoomCap"), json.getInt("zoomFloor"), json.getString("version"),
-                json.getString("tileUrl"));
+                tileUrl);
     }
 
     @Override
